The size-per-order tab cannot cope with having nothing to show. If the pending-orders state is null, the content fails with a NullPointerException once its layout node is already under way. If the state exists but has no size-per-order row, the null goes straight to the metric menu. Missing order data should simply give an empty tab: no exception, no menu, and no padded blank strip where the row would be. When the row is present, the tab must look and behave as it does today. The comments should describe the new behaviour.

This lambda exists to show one thing, the sizePerOrderRow of a PerpGridPendingOrdersUi, inside a small padded layout node. Apart from the throw when composer.j() returns null, its only early way out is the skip test at the top of invoke. Every run that gets past that test assumes there is a row. The field comment admits as much: it says that a null state raises a NullPointerException at the MetricContextMenu line.

The timing makes this worse than an ordinary null dereference. The MetricContextMenu call comes after the node's properties have been written with the x3_2 calls and before composer.q(). When this.state is null, the exception leaves invoke at exactly that point, so composer.q() is never reached and the node stays unfinished. Composition is not a good place to stop halfway, and a tab with no data is an ordinary situation for a screen, not a programming error that deserves a crash.

There is a second, quieter form of the same gap. The state can exist while its sizePerOrderRow is null, and the present code then passes null as the first argument of MetricContextMenu. That function probably expects a real metric and fails on null, though this still has to be checked. Even if it tolerates null, a menu about no metric is useless to the reader of the tab. I treat both cases alike, because both mean that there is no row to show.

The question then is where to decide. Wrapping only the MetricContextMenu call in a condition would be the smallest step and would stop the exception. It would also leave a node carrying spaceBase padding horizontally and vertically with nothing inside it, which shows as a blank strip. I therefore decide at the branch itself: the plain else after composer.D() becomes an else-if that asks whether the row exists. Without a row, the run goes past the spacing reads, the node and the menu together.

Rejecting a null state in the constructor is the other obvious option, and I do not want it. The program builds this lambda in OrderDetailComposables directly from pendingOrdersUi as content for a BackgroundBox, so a constructor check would only move the failure to a slightly earlier moment. Accepting the missing value and drawing nothing keeps that caller valid without any change. The box around the content is its own business, and whether it should also disappear when empty is a separate decision.

The order of the tests matters. The skip test stays first, with its mask and its comparison untouched, so a run that may skip still calls composer.D() and never looks at the state. The presence test applies only to runs that actually execute. I put it in a small static helper, hasSizePerOrderRow, which checks the state before it reads the field. That way the two null cases sit in one expression and the branch reads as a plain question.

Take a null state and a changed value of 1. Since 1 & 3 is 1 and not 2, the run does not skip. Under the present lines it reads the spacing, writes the node properties and then throws on this.state.sizePerOrderRow. Under the new lines hasSizePerOrderRow(null) is false, so the whole branch is passed over and the tab is empty. A state whose sizePerOrderRow is null gives the same empty result with the same changed value, where today the null reaches MetricContextMenu.

Now take a state with a real row and the same changed value. The helper returns true and the run goes through the same spacing reads, the same property writes and the same MetricContextMenu arguments as before, including the 0 and 2 at the end. With a changed value of 2 and composer.i() returning true, the run skips whether or not there is a row, just as it does now. Nothing that works today gets a different result.

One point needs care: the content can now emit a node on one run and nothing on the next. The node is the only thing this lambda emits, so I expect the runtime to drop it or insert it cleanly when the data goes away or arrives, but that is an inference about the surrounding groups. A test should therefore cover the transitions as well as the static cases: row to no row, and back again. The static cases are a null state, a state with a null row, and a state with a row, which must yield exactly one menu.

Several comments have to move with the behaviour. The header's promise of exactly one child call on every run that does not skip becomes false, and so does the field comment about the NullPointerException. I also want the constructor to say that null is acceptable, since a caller looks there first, and invoke to spell out its three outcomes. The note above the menu call should say that the row is known to be present by then, so that nobody later adds a second check inside the node.

@@ -3,7 +3,9 @@
  * PerpGridPendingOrdersUi, as a two-argument function object run with a Composer and a
  * changed-flags value. It follows the same node sequence as ItemListTabLambda but differs in three
  * ways. It uses spaceBase for both spacing values and a fixed arrangement from f_2.b. It has no
- * loop, so each run that does not skip makes exactly one child call.
+ * loop, so each run that does not skip makes at most one child call: exactly one when the state
+ * has a sizePerOrderRow, and none when the state or that row is missing. In the second case the
+ * layout node is not built either, so no padded blank strip is left where the row would be.
  */
 package com.landaza.grid.perp.detail.tab;
 
@@ -32,24 +34,45 @@
 
 public final class SingleItemTabLambda implements Function2 {
     /**
-     * Only sizePerOrderRow is read, and only on runs that do not skip; a null state at that point
-     * raises a NullPointerException at the MetricContextMenu line.
+     * Only sizePerOrderRow is read, and only on runs that do not skip. The state may be null, and
+     * so may its sizePerOrderRow. Either way there is no row to show, and the run emits nothing
+     * instead of failing part way through the layout node.
      */
     public final PerpGridPendingOrdersUi state;
     public final Function1<PerpGridMetricSpec, Unit> onItemClick;
 
+    /**
+     * @param state the pending orders holding the row, or null when there are none to show
+     * @param onItemClick handed to the menu as it is; not used on runs that have no row
+     */
     public SingleItemTabLambda(PerpGridPendingOrdersUi state, Function1<? super PerpGridMetricSpec, Unit> onItemClick) {
         this.state = state;
         this.onItemClick = (Function1<PerpGridMetricSpec, Unit>) onItemClick;
     }
 
+    /**
+     * Tells whether there is a row to show. A missing state and a state without the row count the
+     * same, because the tab has no other content to fall back on.
+     */
+    private static boolean hasSizePerOrderRow(PerpGridPendingOrdersUi state) {
+        return state != null && state.sizePerOrderRow != null;
+    }
+
+    /**
+     * Ends in one of three ways, and returns Unit.INSTANCE in each of them:
+     * the run is skipped, because nothing changed and the composer allows it;
+     * the row is shown, inside its padded layout node;
+     * or nothing is emitted, because there is no row.
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         // Skip when nothing changed and the composer allows skipping.
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.i()) {
             composer.D();
-        } else {
+        } else if (hasSizePerOrderRow(this.state)) {
+            // The row is checked before the node is started, not around the child call below. A
+            // check down there would still leave an empty node that takes up its padding.
             p0_2 spacingLocal = ThemeProviders.spacingLocal;
             float horizontal = ((ThemeSpacing) composer.M(spacingLocal)).spaceBase;
             // Vertical spacing here is spaceBase, the same as horizontal, where ItemListTabLambda
@@ -80,8 +103,9 @@
             x3_2.a(composer, keyHash, ComposeUiNode.Companion.g);
             x3_2.c(composer, ComposeUiNode.Companion.h);
             x3_2.d(composer, materializedModifier, ComposeUiNode.Companion.d);
-            // The single child call comes after all five node properties are written and before
-            // composer.q().
+            // The row is known to be present here. The single child call comes after all five node
+            // properties are written and before composer.q(), so an exception at this point would
+            // leave the node unfinished.
             PerpGridMetricCell.MetricContextMenu(this.state.sizePerOrderRow, null, this.onItemClick, (androidx.compose.runtime.k_2) composer, 0, 2);
             composer.q();
         }
